The save window applies a book's rules only when the user taps that book. The label "保存到本地"/"保存到云端" and the clearing of topics for type-1 books are skipped when the book is preselected on open, chosen through selectDiaryBook, or restored by refresh. Topics that are already chosen, or that arrive later through showTags, can still go out with a type-1 book. Clearing is also final: switching back to another book does not bring the topics back, and a stable topic is lost with no way to pick it again. However a book gets selected, its rules should apply, and topics should come back when the user leaves a type-1 book.

Today all of the book-type logic sits inside onItemEventNotify. When the user taps a DiaryBookModelV3, the handler moves the adapter's selection. It sets mTvSave to "保存到本地" for type 3 and to "保存到云端" otherwise. For type 1 it also overwrites topicNames with an empty array and redraws through showTags. Nothing else in the window runs this code.

The selection changes in several other ways, though. setupRecyclerView preselects selectedBookIndex, which can be a type-1 book. It is the diary's own book when that book is secret, and it is the first type-1 book when no type-0 book exists. selectDiaryBook moves the selection by id, and DiaryActivity calls it from outside. refresh resets the selection to the reloaded default and then to the remembered id. In all of these paths the label keeps whatever it had, and topics stay attached to a type-1 book. clickSave then sends them.

The clearing is also destructive. The stored topics are replaced with an empty array, so tapping a type-0 or type-3 book afterwards shows no topics at all. Take topics ['trip'] and tags ['cat'] with a normal book selected. Tapping a secret book shows "#cat    ". Tapping the normal book again still shows "#cat    ", and clickSave would send "[]" for topics. The case is worse with setStableTopic. That method turns tagClickEnabled off for good, so a stable topic removed by a stray tap on a secret book cannot be chosen again from this window.

I want one place that applies the selected book's rules, called from every path that changes the selection. I will add a private applySelectedBookRules. It reads the selected book through a new private getSelectedBook, which returns the DiaryBookModel at the adapter's selected position. It returns null when there is no adapter yet, the index is out of range, or the entry is not a DiaryBookModelV3, such as the trailing AddDiaryBookModel. With no book selected, the rules do nothing, so the label keeps its current text.

For a real book, the label follows the same two strings as before. For type 1, non-empty topics are moved into a new field, heldTopicNames, and the display is redrawn with an empty topic array and the same tags. For any other type, held topics are put back and the field is cleared. With the example above, tapping the secret book now gives "#cat    " with heldTopicNames = ['trip']. Tapping the normal book gives "#trip#    #cat    " again, and clickSave sends ["trip"].

The rule is written to be idempotent, because refresh and selectDiaryBook can both trigger it in a row. Calling it twice with a type-1 book selected finds empty topics the second time and leaves the held array alone. Calling it twice with another book finds nothing held the second time. One small difference from the old tap code: for type 1 with topicNames null, I leave topicNames null instead of writing an empty array. The tag line looks the same, and clickSave produces "[]" for topics either way.

The set-aside topics must survive internal redraws but not a new choice from outside. I will split showTags in two. A private displayTags keeps the current body: it stores both arrays, formats them and sets mTvTagContent. The public showTags clears heldTopicNames, calls displayTags and then applies the book rules. A result from TagSelectActivity is a fresh decision, so it replaces anything set aside. If a type-1 book is selected when it arrives, its topics are set aside in turn instead of being saved with the secret book.

setStableTopic goes through showTags, so it gets the same treatment. DiaryActivity calls setStableTopic and then selectDiaryBook. If that lands on a secret book, the stable topic is now held rather than sent with the secret book. I will update its Javadoc to say so.

loadDiaryBooks and refresh need displayTags rather than showTags. loadDiaryBooks prefills the diary's stored topics while building the list. At that point the selection is not final, and the prefill must not wipe topics the user set aside. refresh saves the current arrays, reloads, and puts the user's arrays back if the reload swapped them. That restore is internal, so it also uses displayTags and heldTopicNames survives a refresh.

After the selection is restored, refresh calls applySelectedBookRules before notifyDataSetChanged. The book under the selection can have changed type, or the remembered book can have vanished so that the default took its place. If the user had set topics aside on a secret book and the refresh falls back to a normal default, the topics come back.

selectDiaryBook calls the rules right after it moves the adapter's selection. An id of 0 or an unknown id still returns without touching anything. setupRecyclerView calls the rules once, after setSelectedPosition and setItemListener. That gives the window a correct label from the start and applies the type-1 rule to the preselected book. onItemEventNotify shrinks to setting the position and applying the rules. The AddDiaryBookModel branch that opens DiaryBookSettingActivity is unchanged.

getSelectedBook also replaces two hand-rolled lookups. In clickTagContent, hot topics are now offered when the helper returns null or a type-0 book. That matches the old check: an invalid index or a non-book entry left showHotTopic true, and any other book type set it false. In clickSave, the selectedIndex < 0 check and the unchecked cast to DiaryBookModelV3 become one null check with the same R.string.choose_diary_book toast. onSave receives the same DiaryBookModel the old code unwrapped. An out-of-range index now toasts instead of throwing, but refresh always leaves either -1 or a book index, so that path is only defensive.

Callers will see these differences. The save label is set as soon as the window is built, not only after a tap. A window opened on a diary whose own book is type 1 and which carries stored topics now sends "[]" for topics unless the user moves to another book. Previously it sent the stored names. Topics passed to showTags or setStableTopic while a type-1 book is selected are held back rather than saved. All signatures stay the same: showTags, setStableTopic, selectDiaryBook, refresh and the SaveCallback contract. The JSON sent to onSave keeps its shape. NoteCoverSavePopupWindow overrides clickSave and getLayoutId and calls super.loadDiaryBooks, and none of these pieces touch it beyond the private displayTags call inside loadDiaryBooks.

A test should pin down several cases. First, the round trip: choose topics, tap a type-1 book, tap a type-0 book, and check that the topic array and the tag line come back exactly. Second, showTags while a type-1 book is selected: the new topics are held, and older held ones are discarded. Third, refresh with a secret book selected: the held topics survive and return when the default is normal. Fourth, selectDiaryBook onto a type-3 book: the label reads "保存到本地" without any tap. Fifth, the constructor with a type-1 preselection: topics are held and the label is set.

@@ -4,7 +4,9 @@
  * and binds the layout, fills diaryBookList from DiaryBookManager and the diary being edited, then
  * hands that same list to a ModelAdapter; refresh rebuilds the list later and keeps the user's
  * edits. Book taps arrive through onItemEventNotify, topic and tag choices come back from outside
- * through showTags, and picked times arrive through onTimeSelect. clickSave gathers title, date,
+ * through showTags, and picked times arrive through onTimeSelect. However the selection is made,
+ * the selected book's rules are applied: the save label follows its type, and a type-1 book sets
+ * the chosen topics aside until a book of another type is picked. clickSave gathers title, date,
  * selected book and trimmed topic and tag lists into one SaveCallback.onSave call, then closes the
  * window.
  */
@@ -137,11 +139,19 @@
 
     /**
      * Current selections as given, with or without '#' marks; showTags adds the marks for display
-     * and clickSave strips them.
+     * and clickSave strips them. While a type-1 book is selected topicNames is empty or null, and
+     * any chosen topics wait in heldTopicNames.
      */
     protected String[] topicNames;
     protected String[] tagNames;
     private String stableTopic;
+
+    /**
+     * Topics set aside when a type-1 book is selected, so that picking a book of another type
+     * brings them back; null when nothing is set aside. A new choice through showTags or
+     * setStableTopic drops it, while internal redraws keep it.
+     */
+    private String[] heldTopicNames;
 
     /**
      * Views are bound before loadDiaryBooks writes the title and tag text, and the list is loaded
@@ -169,7 +179,8 @@
     /**
      * The list is refilled in place and the adapter holds the same list, so a notify is enough.
      * The picked book stays selected at its new position, else the default book is; the typed
-     * title and the chosen topics and tags stay too.
+     * title and the chosen topics and tags stay too. Topics set aside for a type-1 book stay set
+     * aside, and come back if the selection ends on a book of another type.
      */
     public void refresh() {
         // The picked book is remembered by id because its index can move once the list is rebuilt;
@@ -180,7 +191,7 @@
         // Saved before the reload because loadDiaryBooks rewrites the title from the diary.
         String title = mEtDiaryTitle.getText().toString();
         // Keeps the current arrays, since loadDiaryBooks may replace them with the diary's stored
-        // ones through showTags.
+        // ones through displayTags.
         String[] topics = topicNames;
         String[] tags = tagNames;
         selectedBookIndex = -1;
@@ -188,15 +199,18 @@
         mEtDiaryTitle.setText(title);
         // Compares references: if the reload swapped in other arrays, the user's choices are put
         // back. For example, the user picked topic 'a' and the reload showed the diary's stored
-        // topics, so showTags(['a'], tags) restores 'a'.
+        // topics, so displayTags(['a'], tags) restores 'a'. displayTags leaves heldTopicNames
+        // alone, so topics set aside for a type-1 book survive the reload.
         if (topicNames != topics || tagNames != tags) {
-            showTags(topics, tags);
+            displayTags(topics, tags);
         }
         if (null != diaryBookAdapter) {
             // Starts from the default the reload computed, then moves to the remembered id if it
             // still exists; an id of 0 or a vanished book leaves the default in place.
             diaryBookAdapter.setSelectedPosition(selectedBookIndex);
             selectDiaryBook(selectedBookId);
+            // The book under the selection may now be of another type, so its rules run again.
+            applySelectedBookRules();
             diaryBookAdapter.notifyDataSetChanged();
         }
     }
@@ -297,8 +311,9 @@
                 }
 
                 // Runs only for the current user's diary and sets both arrays and the tag line
-                // together.
-                showTags(topicNames, tagNames);
+                // together. displayTags keeps any topics set aside for a type-1 book; the book
+                // rules are applied once the selection is known.
+                displayTags(topicNames, tagNames);
             }
         }
 
@@ -355,9 +370,9 @@
     }
 
     /**
-     * Moves the adapter's selection, not selectedBookIndex, to the first book with this id; 0
-     * means no id, and an unknown id leaves the selection alone. It needs diaryBookAdapter, so it
-     * must run after setupRecyclerView.
+     * Moves the adapter's selection, not selectedBookIndex, to the first book with this id, and
+     * applies that book's save label and topic rule; 0 means no id, and an unknown id leaves the
+     * selection alone. It needs diaryBookAdapter, so it must run after setupRecyclerView.
      */
     public void selectDiaryBook(long lastBookId) {
         if (lastBookId == 0) {
@@ -369,6 +384,7 @@
             if (model instanceof DiaryBookModelV3) {
                 if (((DiaryBookModelV3) model).getDiaryBookModel().getDiaryBookId() == lastBookId) {
                     diaryBookAdapter.setSelectedPosition(i);
+                    applySelectedBookRules();
                     return;
                 }
             }
@@ -384,6 +400,8 @@
         diaryBookAdapter = new ModelAdapter(diaryBookList);
         diaryBookAdapter.setSelectedPosition(selectedBookIndex);
         diaryBookAdapter.setItemListener(this);
+        // The preselected book gets its save label and topic rule as well, not only tapped ones.
+        applySelectedBookRules();
 
         // 绑定布局管理器和适配器
         mRvDiaryBook.setLayoutManager(layoutManager);
@@ -441,24 +459,64 @@
         if (iModel instanceof DiaryBookModelV3) {
             if (position >= 0) {
                 diaryBookAdapter.setSelectedPosition(position);
-                DiaryBookModel diaryBookModel = ((DiaryBookModelV3) iModel).getDiaryBookModel();
-
-                int diaryBookType = diaryBookModel.getDiaryBookType();
-                if (diaryBookType == 3) {
-                    mTvSave.setText("保存到本地");
-                } else {
-                    mTvSave.setText("保存到云端");
-
-                    if (diaryBookType == 1) {
-                        topicNames = new String[0];
-                        showTags(topicNames, tagNames);
-                    }
-                }
+                applySelectedBookRules();
             }
         } else if (iModel instanceof AddDiaryBookModel) {
             // 跳转到日记本设置界面
             Intent diaryBookSettingIntent = new Intent(context, DiaryBookSettingActivity.class);
             context.startActivity(diaryBookSettingIntent);
+        }
+    }
+
+    /**
+     * Returns the book at the adapter's selected position, or null when the adapter is not set up
+     * yet, nothing is selected, or the selected entry is not a book.
+     */
+    private DiaryBookModel getSelectedBook() {
+        if (null == diaryBookAdapter) {
+            return null;
+        }
+
+        int selectedIndex = diaryBookAdapter.getSelectedPosition();
+        if (selectedIndex < 0 || selectedIndex >= diaryBookList.size()) {
+            return null;
+        }
+
+        IModel iModel = diaryBookList.get(selectedIndex);
+        if (iModel instanceof DiaryBookModelV3) {
+            return ((DiaryBookModelV3) iModel).getDiaryBookModel();
+        }
+        return null;
+    }
+
+    /**
+     * Brings the save label and the topics in line with the selected book. A type-3 book saves
+     * locally and other books save to the cloud. A type-1 book carries no topics, so chosen ones
+     * are set aside in heldTopicNames and come back once a book of another type is selected.
+     * With no book selected nothing changes. Running it twice in a row changes nothing more.
+     */
+    private void applySelectedBookRules() {
+        DiaryBookModel book = getSelectedBook();
+        if (null == book) {
+            return;
+        }
+
+        int diaryBookType = book.getDiaryBookType();
+        if (diaryBookType == 3) {
+            mTvSave.setText("保存到本地");
+        } else {
+            mTvSave.setText("保存到云端");
+        }
+
+        if (diaryBookType == 1) {
+            if (null != topicNames && topicNames.length > 0) {
+                heldTopicNames = topicNames;
+                displayTags(new String[0], tagNames);
+            }
+        } else if (null != heldTopicNames) {
+            String[] restoredTopics = heldTopicNames;
+            heldTopicNames = null;
+            displayTags(restoredTopics, tagNames);
         }
     }
 
@@ -472,16 +530,8 @@
         }
 
         Intent intent = new Intent(context, TagSelectActivity.class);
-        int selectedIndex = diaryBookAdapter.getSelectedPosition();
-        boolean showHotTopic = true;
-        if (selectedIndex >= 0 && selectedIndex < diaryBookList.size()) {
-            IModel iModel = diaryBookList.get(selectedIndex);
-            if (iModel instanceof DiaryBookModelV3) {
-                if (((DiaryBookModelV3) iModel).getDiaryBookModel().getDiaryBookType() != 0) {
-                    showHotTopic = false;
-                }
-            }
-        }
+        DiaryBookModel selectedBook = getSelectedBook();
+        boolean showHotTopic = null == selectedBook || selectedBook.getDiaryBookType() == 0;
         intent.putExtra("EXTRA_SHOW_HOT_TOPIC", showHotTopic);
         intent.putExtra("EXTRA_TOPIC_LIST", topicNames);
         intent.putExtra("EXTRA_TAG_LIST", tagNames);
@@ -497,11 +547,22 @@
     }
 
     /**
+     * Takes a new choice of topics and tags from outside. It drops topics set aside earlier, shows
+     * the new choice, and then applies the selected book's rules, so with a type-1 book selected
+     * the given topics are set aside in turn. Either array may be null.
+     */
+    public void showTags(String[] topicNames, String[] tagNames) {
+        heldTopicNames = null;
+        displayTags(topicNames, tagNames);
+        applySelectedBookRules();
+    }
+
+    /**
      * Stores both arrays and shows topics as #name# and tags as #name, each followed by four
      * spaces; either array may be null. Example: topics ['trip'] and tags ['cat'] give '#trip#
-     * #cat    '.
-     */
-    public void showTags(String[] topicNames, String[] tagNames) {
+     * #cat    '. Topics set aside for a type-1 book are left as they are.
+     */
+    private void displayTags(String[] topicNames, String[] tagNames) {
         this.topicNames = topicNames;
         this.tagNames = tagNames;
 
@@ -530,7 +591,9 @@
 
     /**
      * An empty or null topic only clears the field. A non-empty one disables tag clicks and
-     * replaces the shown selection with that topic alone, with no tags.
+     * replaces the shown selection with that topic alone, with no tags. Like any showTags call it
+     * drops topics set aside earlier; with a type-1 book selected the stable topic is itself set
+     * aside and comes back once a book of another type is picked.
      */
     public void setStableTopic(String stableTopic) {
         this.stableTopic = stableTopic;
@@ -595,14 +658,8 @@
         }
 
         // 日记本不存在的情况
-        int selectedIndex = diaryBookAdapter.getSelectedPosition();
-        if (selectedIndex < 0) {
-            ToastUtil.showToast(R.string.choose_diary_book);
-            return;
-        }
-
-        DiaryBookModelV3 diaryBookModel = (DiaryBookModelV3) diaryBookList.get(selectedIndex);
-        if (null == diaryBookModel) {
+        DiaryBookModel selectedBook = getSelectedBook();
+        if (null == selectedBook) {
             ToastUtil.showToast(R.string.choose_diary_book);
             return;
         }
@@ -625,7 +682,7 @@
             }
         }
 
-        saveCallback.onSave(diaryTitle, diaryDate, diaryBookModel.getDiaryBookModel(), topicsJsonArray.toString(),
+        saveCallback.onSave(diaryTitle, diaryDate, selectedBook, topicsJsonArray.toString(),
                 tagsJsonArray.toString());
         // The overridden dismiss also hides the keyboard.
         dismiss();
